When the user refuses the notification or storage prompt, the permission helper stays silent. Callers only ever hear about grants, so the screen that asked cannot explain what is missing. It also cannot tell a plain refusal from one where the system will no longer show the prompt. In that second case the only way forward is the app's page in the system settings, and the helper offers no way to get there. Callers should be told about refusals, including whether they are permanent, and should be able to send the user to the settings page. Existing callers must keep working unchanged.

Today handlePermissionResult routes results by request code. For REQUEST_START it checks isGranted(grantResults). If that passes, it takes the remembered startListener, clears it, runs it and then calls listener.onGranted(PermissionType.START). For REQUEST_WRITE it looks at grantResults[0], calls onGranted(PermissionType.WRITE), and calls onAllGranted() when every result is granted. Anything else falls through, and the javadoc says so plainly: "Denials do nothing." PermissionResultListener has only onGranted and onAllGranted, so a caller has no hook for a refusal at all.

That gap matters for this helper in particular. requestStartPermission holds back the protection until notifications are allowed. If the user says no, the start action simply never happens and the activity gets no signal to react to. The storage path is the same: the listener handed to requestWritePermission is only called synchronously when access is already there, and after a prompt only the result listener hears anything. On recent Android versions a second refusal, or a "don't ask again", makes later requestPermissions calls return denied at once with no dialog. A caller that just retries would loop silently, so the caller needs to know that the prompt is gone for good.

I want to add a third callback to PermissionResultListener, onDenied(PermissionType type, boolean permanentlyDenied), declared as a default method with an empty body. MainActivity and SettingsActivity both implement this interface with anonymous classes that override onGranted (and presumably onAllGranted). A plain abstract method would break both. The project already uses lambdas, so default interface methods are available, and existing implementations keep compiling and behaving exactly as before. A separate listener interface or an extra parameter on handlePermissionResult would force every call site to change for no benefit. Reusing the PermissionType enum keeps the new callback symmetric with onGranted.

To decide "permanently", the natural tool is ActivityCompat.shouldShowRequestPermissionRationale, since ActivityCompat is already imported and in use. Inside the result callback the permission has just been asked for. So a false answer there for a denied entry probably means the system will not show the dialog again. I put this check in a private helper, isPermanentlyDenied. It walks the permissions and grantResults arrays side by side, bounded by both lengths, and returns true as soon as a denied entry has no rationale to show. If permissions is null it returns false rather than guessing. Only one permission is requested per code today, but walking the arrays keeps the helper correct if a request ever asks for more.

The second half of the feature is a public openAppSettings(Activity). It starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That needs imports for Intent, Uri and Settings, all from the platform SDK. A device without that settings screen could throw from startActivity. I wrap the call in the same catch-and-printStackTrace style that handlePermissionResult already uses, so a missing screen never crashes the caller. I leave it to callers to decide when to call it. The helper should not pop up system screens on its own after a denial.

A cancelled request is an important edge case. Android can deliver an empty grantResults when the request is interrupted, for example by a configuration change. isGranted already returns false for a null or empty array. If I simply added an else to the START branch, a cancellation would be reported as a refusal. So the START branch only reports a denial when grantResults is non-null and non-empty. The WRITE branch only reports one when grantResults.length > 0, matching the length check that branch already does. With no results, nothing is reported, just as today.

On a refused start request I also set startListener to null before calling onDenied. Today a refused prompt leaves the lambda from MainActivity sitting in a static field, holding on to the activity until the next requestStartPermission overwrites it. Once the refusal is reported, that pending action is settled and should not linger. It cannot run later by accident anyway, because only a granted REQUEST_START result ever reads it. Clearing it simply makes a refused request the end of that attempt.

For the write branch I keep the existing shape: the grant test still looks at grantResults[0] alone. The denial branch is an else-if on grantResults.length > 0, so it fires exactly when the first result is not granted. If a future request ever asked for several permissions and only the first was granted, it would still report onGranted(WRITE) without onAllGranted(), and no onDenied. I leave that as is, because the grant behaviour callers see today must not change.

Two worked examples make the difference concrete. Take a start request that comes back with permissions {POST_NOTIFICATIONS} and grantResults {PERMISSION_DENIED}. Today isGranted returns false, nothing is called, and startListener still holds the lambda. With the change, startListener becomes null, and the listener gets onDenied(START, false) if the system would still show a rationale, or onDenied(START, true) if it would not. Now take a write request with grantResults {PERMISSION_GRANTED}. Today that gives onGranted(WRITE) and then onAllGranted(). With the change it gives exactly the same, since the new else-if is never reached.

The javadoc on handlePermissionResult ends with "Denials do nothing", which becomes false. I rewrite that sentence to say that a refused request calls onDenied with its type, that a refused start request also drops the remembered start listener, and that a cancelled request with no results reports nothing. The new interface method and openAppSettings each get a short comment in the same tone as the rest of the class. The class comment about results coming back through handlePermissionResult stays true.

Nothing else moves. The request codes, the initialize no-op, requestStartPermission, hasWritePermission and requestWritePermission keep their signatures and behaviour. The order of calls on a grant stays as it is: the start listener first, then onGranted(START), and onGranted(WRITE) before onAllGranted(). The catch block around the whole dispatch still swallows and prints any exception thrown, including from the new callback.

A test should pin down several cases. A denied start result calls onDenied(START, …) once, does not call onGranted, and leaves the start listener cleared, so a later granted REQUEST_START result does not run the old action. A denied write result calls onDenied(WRITE, …) once. Empty grantResults for either code produce no callback at all. The permanently flag should follow a stubbed shouldShowRequestPermissionRationale, true when it returns false and false when it returns true. Granted results must still produce exactly today's sequence. openAppSettings should launch an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,13 @@
         void onGranted(PermissionType type);
 
         void onAllGranted();
+
+        /**
+         * Called when the user refuses a request. permanentlyDenied is true when the system will
+         * no longer show the prompt, so only the app settings screen can grant the permission.
+         */
+        default void onDenied(PermissionType type, boolean permanentlyDenied) {
+        }
     }
 
     /**
@@ -71,9 +81,24 @@
     }
 
     /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * that was permanently denied.
+     */
+    public static void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Start request granted: the remembered start listener runs, then onGranted(START). Write
      * request granted: onGranted(WRITE), then onAllGranted() when every result is granted.
-     * Denials do nothing.
+     * A refused request calls onDenied with its type, and a refused start request also drops the
+     * remembered start listener. A cancelled request, with no results, reports nothing.
      */
     public static void handlePermissionResult(Activity activity, int requestCode, String[] permissions,
                                               int[] grantResults, PermissionResultListener listener) {
@@ -86,6 +111,9 @@
                         pending.onGranted();
                     }
                     listener.onGranted(PermissionType.START);
+                } else if (grantResults != null && grantResults.length > 0) {
+                    startListener = null;
+                    listener.onDenied(PermissionType.START, isPermanentlyDenied(activity, permissions, grantResults));
                 }
             } else if (requestCode == REQUEST_WRITE) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -93,6 +121,8 @@
                     if (isGranted(grantResults)) {
                         listener.onAllGranted();
                     }
+                } else if (grantResults.length > 0) {
+                    listener.onDenied(PermissionType.WRITE, isPermanentlyDenied(activity, permissions, grantResults));
                 }
             }
         } catch (Exception e) {
@@ -111,4 +141,17 @@
         }
         return true;
     }
+
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
